toDots can return one dot too many when the printer's scale is not a whole number, because the float scale's own imprecision is rounded up as if it were real length. Lengths that come to a whole number of dots should return exactly that number, so label bitmaps get the right size.

toDots multiplies a double length by getScale(), which is a float. The multiplication widens the float, and a scale such as 11.8 becomes roughly 11.80000019. The comparison that follows only forgives a fractional part below 1e-10, which suits double arithmetic but is far smaller than the error a float carries. The leftover therefore counts as a real fraction and the result goes up by one.

With a scale of 11.8 and 50 mm, the present product is about 590.0000095, so the method returns 591. With 11.81 and 100 mm it is about 1181.00004, giving 1182. Once the scale is read as the decimal it stands for, those products are 590 and 1181 to within double noise, and the results are 590 and 1181. A scale of 8 is exact as a float, so 10 mm still gives 80 and 10.05 mm still gives 81.

Raising the 1e-10 threshold is the obvious alternative, but the widening error grows with the length, so any fixed value would be either too tight for long labels or loose enough to swallow genuine fractions. Changing what getScale() returns is not an option either: JCPrintApi passes that float on directly as well as using toDots for the bitmap's width and height. I would rather keep the float as it is and convert through its shortest decimal text, privately, for this calculation only. The existing threshold then does the job it was meant for, and the comment on toDots should say how the scale is treated.

This does not help a scale that was already rounded before it was stored, such as a dots-per-inch figure divided by 25.4; its decimal text is still only an approximation. Tests should pin 50 mm at 11.8 and 100 mm at 11.81, a length with a true fraction that must still round up, and the two examples at scale 8. Which scales real printers report still has to be checked, though a fractional one is probably among them.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * The scale as a double with the same decimal digits. Plain widening would carry the float's
+     * rounding error along: 11.8f becomes about 11.80000019 instead of 11.8.
+     */
+    private double getDecimalScale() {
+        return Double.parseDouble(Float.toString(getScale()));
+    }
+
+    /**
      * 查询纸张信息
      */
     public PaperInfoResult getPaperInfo() {
@@ -133,10 +141,11 @@
     /**
      * Rounds mm times the scale up to the next whole number, treating a fractional part below
      * 1e-10 as floating-point noise and dropping it. Example: with a scale of 8, 10.05 mm gives
-     * about 80.4 and returns 81, while 10 mm gives exactly 80 and returns 80.
+     * about 80.4 and returns 81, while 10 mm gives exactly 80 and returns 80. The scale counts as
+     * the decimal number it stands for, so with a scale of 11.8, 50 mm returns 590 and not 591.
      */
     public int toDots(double mm) {
-        double value = mm * getScale();
+        double value = mm * getDecimalScale();
         double fraction = value - Math.floor(value);
         if (fraction >= 0.0000000001d) {
             return ((int) value + 1);
